The AppUtils tests repeat the same boilerplate in several places. The clipboard test builds an anonymous context wrapper inline, while the files-directory case already has its own helper. Two tests fetch system services through long casts. The social intent test passes the package manager explicitly on every call. Because of this the intent of each test is hard to see, and the two ways of faking a context are written in different styles. The tests should read as plainly as the helpers allow, and every existing assertion must keep checking exactly what it checks today.

The test class fakes environment conditions in two ways. For a missing files directory there is a private factory, withFilesDir, which returns a ContextWrapper overriding getFilesDir. For a missing system service, clipboardCopyReportsWhetherItWorked builds the same kind of ContextWrapper inline. It overrides getSystemService to return null and passes it straight into AppUtils.addToTextClipBoard. The inline version puts six lines of anonymous-class scaffolding in the middle of an assertion, and a comment is needed to explain it. The helper version hides that scaffolding behind a name. The two tests treat the same idea differently, and only the helper style reads well.

Fetching services repeats a second pattern. The clipboard test writes (ClipboardManager) this.app.getSystemService(Context.CLIPBOARD_SERVICE). The network test wraps (ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE) inside shadowOf. Each is a cast around a lookup on the test application. A small generic helper that takes the service name and the expected class, and returns type.cast of the lookup, removes the parentheses and keeps the type visible at the call site. I prefer Class.cast over an unchecked generic cast. A wrong type then fails at the lookup, not at some later use.

The third repetition is in socialIntentIsPinnedToAnEnabledAppWithThePlainUrlButForFacebook. Both calls are AppUtils.createSocialIntent(this.packageManager, url, packageName), and the Google Plus one has to wrap across two lines to fit. The package manager is a fixed field of the test class, so a private socialIntent(url, packageName) forwarder states only what varies between the cases.

I considered one configurable wrapper factory that could null either the files directory or the services. That merges two unrelated overrides and needs flags at every call site, which is harder to read than what exists now. I keep two single-purpose factories instead: withFilesDir as it is, and a new withoutSystemServices next to it. This matches the class header comment, which says the wrappers each override a single method to simulate a missing service or files directory. That comment stays accurate. The explanatory comment in the clipboard test moves onto the new helper's javadoc. The test keeps a short comment saying the copy must report false without a reachable clipboard.

Behaviour has to stay identical. Take the clipboard test. Today addToTextClipBoard(this.app, "copied") must return true, the primary clip's first item must read "copied", and the inline wrapper must make addToTextClipBoard(..., "lost") return false. After the refactor the same three facts are asserted. The clipboard comes from this.service(Context.CLIPBOARD_SERVICE, ClipboardManager.class), which resolves to the same object as the old cast. The failing call receives this.withoutSystemServices(), whose getSystemService returns null for every name, exactly as the inline class did. In the network test, shadowOf now receives a value statically typed as ConnectivityManager. Overload resolution therefore still picks the ConnectivityManager shadow, and setActiveNetworkInfo(null) still clears the active network before the second assertion.

For the social test, socialIntent("http://t.example", AppUtils.APP_TWITTER) is the same call as before. With Twitter installed and enabled, the data string is still "http://t.example" and the package is still AppUtils.APP_TWITTER. With Google Plus installed but disabled, socialIntent("http://g.example", AppUtils.APP_GOOGLE_PLUS).getPackage() is still null. The install helper and its javadoc stay as they are.

One edge case to check is generic inference inside shadowOf. Robolectric overloads shadowOf for many framework types. The helper's T is fixed by the Class argument, so only the ConnectivityManager overload is applicable. It does not depend on the target type, so the call stays unambiguous. The other is that withoutSystemServices wraps this.app. Anything AppUtils reads from the context besides system services therefore still comes from the real application, as it did with the inline class.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. The file loses its inline anonymous class and two casts, and gains three short helpers grouped with withFilesDir and install at the bottom. The test bodies are left with only setup calls and assertions.

@@ -52,15 +52,14 @@
     public void socialIntentIsPinnedToAnEnabledAppWithThePlainUrlButForFacebook() {
         this.install(AppUtils.APP_TWITTER, true);
         // An enabled Twitter install keeps the plain URL and pins the intent to that package.
-        final Intent twitter = AppUtils.createSocialIntent(this.packageManager, "http://t.example", AppUtils.APP_TWITTER);
+        final Intent twitter = this.socialIntent("http://t.example", AppUtils.APP_TWITTER);
         assertEquals("http://t.example", twitter.getDataString());
         assertEquals(AppUtils.APP_TWITTER, twitter.getPackage());
 
         // A Google Plus install that is disabled leaves the intent with no package, so the system
         // picks a handler.
         this.install(AppUtils.APP_GOOGLE_PLUS, false);
-        assertNull(AppUtils.createSocialIntent(this.packageManager, "http://g.example", AppUtils.APP_GOOGLE_PLUS)
-                .getPackage());
+        assertNull(this.socialIntent("http://g.example", AppUtils.APP_GOOGLE_PLUS).getPackage());
     }
 
     @Test
@@ -74,17 +73,11 @@
     @Test
     public void clipboardCopyReportsWhetherItWorked() {
         assertTrue(AppUtils.addToTextClipBoard(this.app, "copied"));
-        final ClipboardManager clipboard = (ClipboardManager) this.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager clipboard = this.service(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // This wrapper returns null for every system service, so the clipboard can't be reached
-        // and the copy must report false.
-        assertFalse(AppUtils.addToTextClipBoard(new ContextWrapper(this.app) {
-            @Override
-            public Object getSystemService(final String name) {
-                return null;
-            }
-        }, "lost"));
+        // Without a reachable clipboard the copy must report false.
+        assertFalse(AppUtils.addToTextClipBoard(this.withoutSystemServices(), "lost"));
     }
 
     @Test
@@ -92,7 +85,7 @@
         // Robolectric starts with a connected active network; clearing the active network info
         // must make the check false.
         assertTrue(AppUtils.isNetworkAvailable(this.app));
-        shadowOf((ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE))
+        shadowOf(this.service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(this.app));
     }
@@ -126,6 +119,29 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
+    private Intent socialIntent(final String url, final String packageName) {
+        return AppUtils.createSocialIntent(this.packageManager, url, packageName);
+    }
+
+    /**
+     * Looks up a system service of the test application, already cast to its type.
+     */
+    private <T> T service(final String name, final Class<T> type) {
+        return type.cast(this.app.getSystemService(name));
+    }
+
+    /**
+     * A context that returns null for every system service, so no service can be reached.
+     */
+    private Context withoutSystemServices() {
+        return new ContextWrapper(this.app) {
+            @Override
+            public Object getSystemService(final String name) {
+                return null;
+            }
+        };
+    }
+
     private Context withFilesDir(final File dir) {
         return new ContextWrapper(this.app) {
             @Override
